A search signal with `force` set is meant to reload lots before the asset list is read. If another signal without `force` arrives within the debounce window, or while the forced lookup is still running, the reload is silently lost and the user gets a list built without it.

A requested reload should survive being superseded: the newer search should carry it out, once, and later searches should go back to plain reads. A reload that fails must not be retried by the searches that follow. Results should still go only to the newest signal's `LiveData`.

The pipeline treats each signal as self-contained. `debounce(400L)` drops every pair that is followed by another within 400 ms, and `transformLatest` cancels a running lookup when a newer pair gets through. For the query text this is right, because only the newest text matters. `force` is different. It does not describe what to show. It asks for work, namely `loadLots` before the read, and a newer signal with `force` false does not withdraw that request.

The cause is that `mapSignal` takes the flag from the one signal that survives. Suppose a signal with `force` true and query "" arrives at 0 ms, and one with `force` false and query "BN" arrives at 150 ms. Debounce discards the first, `mapSignal` sees `signal.force` as false, `loadLots` is never called, and `getAssetsWithBalances` receives false. Nothing records that a reload was wanted.

The second way to lose it is cancellation. If the forced signal passes the debounce and is suspended in `loadLots` when the next signal comes through, `transformLatest` cancels it and the `CancellationException` is rethrown, as it should be. The newer lookup then reads with `force` false, so the reload may have been abandoned halfway with nobody finishing it.

I want the pipeline to remember outstanding reloads. A single pending boolean is tempting, but it is set upstream of the debounce and cleared downstream, possibly on different threads. A forced signal that arrives while an older lookup is finishing could have its flag cleared by that older lookup. Numbering avoids this. Each forced signal increments `requestedReloadId`, every signal carries the current number as `reloadId`, and a lookup must reload when its number is greater than `settledReloadId`. When it ends, it settles only the number it carried.

The numbering also needs no lock. `requestedReloadId` is touched only in the `map` step, which handles signals one after another. `settledReloadId` is touched only inside `transformLatest`, which cancels the previous block and waits for it to end before starting the next one. The `map` step has to sit before `debounce`, since after it the dropped signals are already gone. Both counters must also be initialised before `init` launches the collector, so they belong next to `scope`.

With the same two signals, the first gets `reloadId` 1 and is dropped, and the second also gets 1 because it does not increment the counter. `settledReloadId` is 0, so 1 > 0 makes the lookup forced: `loadLots` runs, and `getAssetsWithBalances` receives true along with the query "BN". After that `settledReloadId` is 1. A third signal without `force` carries 1 as well, 1 > 1 is false, and it is a plain read. A signal that sets `force` itself always gets a number above the settled one, so it always reloads when its lookup runs.

Failure needs a different rule from cancellation. If a failed reload stayed outstanding, then while `loadLots` keeps throwing, every later search would be forced, would fail in the same call, and would show nothing. Today a plain search after a failed forced one goes straight to the read. I keep that by settling the number in the general `Exception` branch too. The `CancellationException` branch settles nothing, which is exactly what hands the reload on. A timeout raised inside the repository as a `CancellationException` would also take that branch and leave the reload outstanding. I accept that, because the current code already makes no distinction there.

I settle only after the whole lookup, not right after `loadLots`. The same flag goes to `getAssetsWithBalances`, where it probably refreshes balances, so a lookup cancelled between the two calls has done only half of what was asked. The price is that `loadLots` can run again for the newer signal. Someone who types steadily during a slow reload will also wait for that reload where they now get a quick read. That is the meaning of having asked for it, and the wait ends with the first lookup that completes or fails.

I also considered running the reload in its own coroutine in `scope`, outside `transformLatest`, so that typing could not cancel it. Then the search would have to wait for that job or be repeated when it ends, and failures would need their own path. Carrying the number through the existing pipeline keeps a single sequence of lookups and a single place where errors are handled.

`mapSignal` is public, so its signature and its use of `signal.force` stay as they are. It delegates to a private `lookUp` that takes the flag separately, and the pipeline calls `lookUp` directly. I pass the flag this way rather than building a modified `Signal.Search`, because that would tie this class to how the signal is constructed. The dispatcher module builds the emitter from the two repositories and a dispatcher, and that constructor does not change. The superseded signal's `LiveData` still never receives a value, so the comment in `invoke` only needs to say what happens to its reload.

Tests should use a test dispatcher with virtual time and a fake `LotRepository` that records its calls. One case sends a forced signal and then a plain one within 400 ms, and expects one `loadLots` and a value only in the second `LiveData`. Another suspends `loadLots`, supersedes the lookup, and expects the reload to be repeated for the newer signal. A third makes `loadLots` throw and expects the next plain search to read without calling it. The last checks that a plain search after a completed reload passes false.

@@ -1,9 +1,10 @@
 /*
  * Turns search signals into asset-list states through one debounced pipeline. invoke pairs each
  * signal with a new MutableLiveData, sends the pair into the action channel and returns the
- * LiveData at once. The collector started in init debounces these pairs, runs mapSignal only for
- * the newest one, and posts the result into that pair's LiveData. mapSignal reloads lots first
- * when force is set, then reads assets with balances.
+ * LiveData at once. The collector started in init numbers the reloads that signals request with
+ * force, debounces the signals, looks up assets only for the newest one, and posts the result
+ * into that signal's LiveData. A reload whose signal is superseded is carried over to the newer
+ * signal, so lots are still reloaded before assets with balances are read.
  */
 package com.wallet.crypto.trustapp.ui.swap.actors
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -45,30 +47,69 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
+    /**
+     * A search signal together with the number of the newest reload requested up to its arrival,
+     * by this signal or by an earlier one.
+     */
+    private class LotsQuery(
+        val signal: Signal.Search,
+        val callback: MutableLiveData<State.Success>,
+        val reloadId: Long
+    )
+
+    // Number of the newest requested reload. Used only before debounce, one signal at a time.
+    private var requestedReloadId = 0L
+
+    // Number of the newest reload that has completed or failed. Used only inside transformLatest,
+    // where a lookup starts after the previous one has ended.
+    private var settledReloadId = 0L
+
     init {
         // Debounce search input and only deliver the result of the latest query
         actionChannel.events
+            // Reloads are numbered first, because debounce may drop the signal that requested one.
+            .map { toQuery(it.first, it.second) }
             .debounce(400L)
-            .transformLatest {
+            .transformLatest { query ->
                 // A newer signal cancels this lookup before its result is posted.
                 // A failed lookup is skipped so later searches are still handled.
                 val mapped = try {
-                    mapSignal(it.first)
+                    lookUp(query.signal, query.reloadId > settledReloadId)
                 } catch (e: CancellationException) {
                     // CancellationException is itself an Exception, so it must be rethrown before
                     // the general catch. Otherwise a superseded lookup would not stop.
+                    // Its reload stays unsettled, so the newer signal carries it out.
                     throw e
                 } catch (e: Exception) {
+                    // A failed reload is not carried over. Otherwise later searches would repeat
+                    // it and fail as well.
+                    settledReloadId = query.reloadId
                     return@transformLatest
                 }
-                val callback = it.second
+                settledReloadId = query.reloadId
+                val callback = query.callback
                 emitAll(flowOf(mapped to callback))
             }
             .onEach { it.second.postValue(it.first) }
             .launchIn(scope)
     }
 
-    suspend fun mapSignal(signal: Signal.Search): State.Success {
+    private fun toQuery(
+        signal: Signal.Search,
+        callback: MutableLiveData<State.Success>
+    ): LotsQuery {
+        if (signal.force) {
+            requestedReloadId++
+        }
+        return LotsQuery(signal, callback, requestedReloadId)
+    }
+
+    suspend fun mapSignal(signal: Signal.Search): State.Success = lookUp(signal, signal.force)
+
+    /**
+     * force is passed apart from the signal, because it may come from a superseded signal.
+     */
+    private suspend fun lookUp(signal: Signal.Search, force: Boolean): State.Success {
         // A null query becomes an empty string.
         val lotsRequest = LotsModel.LotsWithBalancesRequest(
             outAssetId = signal.outAssetId,
@@ -80,11 +121,11 @@
         val session = sessionRepository.getSessionOrThrow()
         // When force is set, lots are reloaded before reading, and the same flag is passed to
         // getAssetsWithBalances.
-        if (signal.force) {
+        if (force) {
             lotRepository.loadLots(session)
         }
         return State.Success(LotsData(
-            assets = lotRepository.getAssetsWithBalances(session, lotsRequest, signal.force)
+            assets = lotRepository.getAssetsWithBalances(session, lotsRequest, force)
         ))
     }
 
@@ -93,7 +134,8 @@
         context: Mvi.Context
     ): LiveData<State.Success> {
         // If a newer signal supersedes this one in debounce or transformLatest, or if its lookup
-        // fails, this LiveData never receives a value.
+        // fails, this LiveData never receives a value. A reload requested by a superseded signal
+        // is still carried out for the newer one.
         val stateLiveData = MutableLiveData<State.Success>()
         actionChannel.send(signal to stateLiveData)
         return stateLiveData
